The media tests open the input page by clicking the add cell with a hand-counted index: 0, then 1 after one save, or 1 when the album already holds a stored file. Every such step repeats the click and the page lookup. The same goes for writing a file into the cache for the picker. If the grid's length changes, these indices quietly click a medium and the tests fail far from the cause. Adding a medium should read as one step that always hits the add cell and fails at once if that cell is missing.

Each test that adds a medium does the same two things in a row. It calls ClickItem with a position it has counted by hand, then asks Fy.Next for the IAVInputActivity that the click started. The album test does this at positions 0 and 1. The member test does it at 0 and 1. The titles test does it at 1, because a stored 门楼.jpg sits before the add cell. The position is always the last item of the grid, since an editor's grid ends with the item whose name is "". Nothing at the click sites says so, though. The number is only correct because the author counted the saved media before it.

That counting is the weak spot. If one more medium is saved earlier in a test, or a save fails quietly, or the server lists an extra file, the hard-coded index lands on a medium. The click then opens IAVActivity instead of the input page. Fy.Next fails with a confusing message about the wrong activity, or Capture and Pick run against the wrong page. The cause, a grid that did not have the expected length, is a step removed from where the test breaks.

I want a single helper that takes the page and the grid. It finds the last position from the adapter's count, checks that the item there has an empty m_sFna, clicks it and returns the page that Fy.Next yields. That sharpens the tests as well as shortening them. Every "add a medium" step now asserts that the add cell is really there and really last, which the tests only checked in a few places before.

The same three tests also build a picker file in the same two steps: a File under input.getCacheDir() with a given name, then Files.write of some bytes. That happens for song.mp3, IMG_0001 and notes.txt. A second small helper can create the file, write the bytes and return the File. The Pick and FileProvider lines go on using the returned File exactly as before. The album test keeps its sound array as a local variable, because the later assertArrayEquals on the player's path compares against it.

I considered passing the index into the helper so callers stay explicit. That would keep the counting I want to get rid of. I also considered folding Capture or Pick into the helper. I rejected that because the tests differ in what they do on the input page: a photo and a topic, a picked sound, a picked gallery file, a captured video, a refused text file. Stopping at the page keeps those steps readable at the call site.

With the examples, the helper changes nothing that the tests already do. In the album test the first call sees a count of 1, so it clicks position 0, the same as today. After 祠堂.jpg is saved the count is 2, so it clicks 1, again the same. In the member test it clicks 0 and then 1, after IMG_0001.jpg is saved. In the titles test the grid shows 门楼.jpg and "", so it clicks 1. The only new behaviour shows up when the last item has a non-empty name. Then the helper fails at its assertEquals with the stray name, where today the click opens whatever medium sits there.

For the helper's parameter I use Activity, which the file already imports. FyImgActivity and MenInfoActivity are both passed to Fy.Next today, so it probably accepts an Activity. The file helper needs throws Exception because of Files.write, and all three test methods already declare that. The comments stay true with one small adjustment. The note that a gallery's content Uri has no extension moves onto the call that creates IMG_0001, and the comment about the extension coming from the picked content still sits above Pick.

The reader test is the one case without an add cell. It never opens the input page, so the helper's assertion cannot trip there. Its existing check, that the reader's grid lists only the two stored files, still covers that case. What the new helper pins down for every later test is that "add" means the last, unnamed cell. A future test that grows the grid before adding cannot silently click a medium.

@@ -131,6 +131,26 @@
         // grid's item click listener.
         grid.performItemClick(null, i, i);
         Fy.Settle();
+    }
+
+    /**
+     * Opens the input page from the add cell, which an editor's grid keeps as its last item, and
+     * returns it.
+     */
+    private static IAVInputActivity AddNew(Activity page, IAVGrid grid) {
+        int nLast = grid.getAdapter().getCount() - 1;
+        // The add cell is the item whose name is "", so a grid without one fails here rather than
+        // opening a medium.
+        assertEquals("", ((IAVItem) grid.getAdapter().getItem(nLast)).m_sFna);
+        ClickItem(grid, nLast);
+        return Fy.Next(page, IAVInputActivity.class);
+    }
+
+    /** Writes the bytes to a file of that name in the page's cache, ready to be picked. */
+    private static File CacheFile(Activity page, String sFna, byte[] bf) throws Exception {
+        File f = new File(page.getCacheDir(), sFna);
+        Files.write(f.toPath(), bf);
+        return f;
     }
 
     /**
@@ -220,18 +240,15 @@
         IAVGrid grid = album.findViewById(R.id.iav_grid);
         // An empty album shows only the add cell.
         assertEquals(List.of(""), Names(grid));
-        ClickItem(grid, 0);
-        IAVInputActivity input = Fy.Next(album, IAVInputActivity.class);
+        IAVInputActivity input = AddNew(album, grid);
         byte[] photo = Jpeg(800, 600);
         Capture(input, R.drawable.camera, photo);
         // The topic becomes the file's base name: 祠堂 is stored as 祠堂.jpg.
         Fy.Type(input, R.id.iav_topic, "祠堂");
         Save(input);
-        ClickItem(grid, 1);
-        input = Fy.Next(album, IAVInputActivity.class);
-        File f = new File(input.getCacheDir(), "song.mp3");
+        input = AddNew(album, grid);
         byte[] sound = "ID3 a sound".getBytes();
-        Files.write(f.toPath(), sound);
+        File f = CacheFile(input, "song.mp3", sound);
         Pick(input, Uri.fromFile(f));
         Save(input);
         // A picked file keeps its own name, and each new medium goes before the add cell.
@@ -285,16 +302,13 @@
         Fy.Click(info, R.id.men_download_img);
         IAVGrid grid = info.m_grid;
 
-        ClickItem(grid, 0);
-        IAVInputActivity input = Fy.Next(info, IAVInputActivity.class);
-        File f = new File(input.getCacheDir(), "IMG_0001");   // a gallery's content Uri has no extension
-        Files.write(f.toPath(), Jpeg(64, 48));
+        IAVInputActivity input = AddNew(info, grid);
+        File f = CacheFile(input, "IMG_0001", Jpeg(64, 48));   // a gallery's content Uri has no extension
         // The name IMG_0001 has no extension, yet the grid shows IMG_0001.jpg, so the extension
         // comes from the picked content.
         Pick(input, FileProvider.getUriForFile(input, "com.callator.fybook.fileprovider", f));
         Save(input);
-        ClickItem(grid, 1);
-        input = Fy.Next(info, IAVInputActivity.class);
+        input = AddNew(info, grid);
         byte[] video = "ftyp a video".getBytes();
         Capture(input, R.drawable.video_camera, video);
         Fy.Type(input, R.id.iav_topic, "寿宴");
@@ -348,10 +362,8 @@
         IAVGrid grid = album.findViewById(R.id.iav_grid);
         assertEquals(List.of("门楼.jpg", ""), Names(grid));   // readme.txt is no medium
 
-        ClickItem(grid, 1);
-        IAVInputActivity input = Fy.Next(album, IAVInputActivity.class);
-        File f = new File(input.getCacheDir(), "notes.txt");
-        Files.write(f.toPath(), "notes".getBytes());
+        IAVInputActivity input = AddNew(album, grid);
+        File f = CacheFile(input, "notes.txt", "notes".getBytes());
         Pick(input, Uri.fromFile(f));
         // After the save is accepted, the page refuses a type it cannot store and names the file
         // in the message.
